While a registration request is running, the password screen stays fully interactive. The confirm button remains enabled, so a second tap sends a second registration with the same password and opens another loading dialog. The fields and show-password boxes also stay editable. The form should be frozen from the moment a valid password is submitted until the answer comes back. If registration fails, because the server refuses it or the network is down, the form should become usable again with the button in the state its field lengths call for. On success the screen closes as it does now.

The confirm button's click listener calls verifyPwd. verifyPwd checks that the two entries are equal and that the first one matches Actions.PWD_REGULER. If both checks pass, it stores the value in inputPassword and runs new RegisterVerifyTask(this).execute(). Nothing in that path touches the button. It stays white, on the login selector background and enabled, exactly as textChange left it. Its listener is still attached, so a second tap runs verifyPwd again. The fields still hold the same matching, well-formed text, so the second tap starts a second RegisterVerifyTask. The comment on the task's LoadDialog already describes this: each tap creates a new task, so every request gets its own dialog.

The effect is real. Take "abc123" in both fields and assume it fits the pattern. Two quick taps give two calls to merchantDao.requestRegisterUser with the same mobile number, merchantNo and memberNo. The server is asked to register the same member twice. The second answer probably comes back as a refusal, and its message is toasted after the success toast. Or it arrives after finishAllActivity has already run on the first success. While the request is in flight the user can also keep typing in either field or flip the show-password boxes. The typing does not change what is sent, because inputPassword was captured before execute, but it makes the screen look as if the entered password could still be edited. The fix should make the form refuse input for the whole life of one request.

I want one piece of state, a boolean registering on the activity, and one method that applies it to the widgets, setFormLocked(boolean). Locking sets the flag and disables both EditTexts and both CheckBoxes. It also puts the confirm button into its gray, disabled look. Unlocking clears the flag, re-enables the four inputs and then works out the button state from the current field lengths. It does not just switch the button back on blindly.

The button logic is currently inline in textChange.onTextChanged, so I move it into a method on the activity, updateConfirmButton. The watcher then calls that method, and setFormLocked(false) can reuse the same rule. The rule keeps its current shape. Sign1 and Sign2 are lengths greater than five, combined with the non-short-circuit &, and gain a third term, !registering. The else branch still calls initView, as the old watcher did, so the observable behaviour of typing below six characters is unchanged. That includes initView's extra push onto MyActivityManager. Cleaning that up is a different task, and I keep the comment on initView accurate instead. It now says the call comes through updateConfirmButton.

For the locked state I need the gray look without that push. So I split the three button lines out of initView into showConfirmDisabled. initView calls it after pushing, so at start-up it does exactly what it did before. setFormLocked(true) calls showConfirmDisabled directly. If it called initView, every submission would push the activity once more.

Where the lock is taken matters. I could lock in onPreExecute next to the dialog. But that relies on the base LoadingDataAsyncTask calling onPreExecute synchronously inside execute, which it probably does but which I would have to check. Locking in verifyPwd, immediately before new RegisterVerifyTask(this).execute(), does not depend on that. By the time execute is reached, the button is already disabled on the UI thread. verifyPwd also gets an early return when registering is true. With the button disabled this should never trigger through a normal tap, but it keeps verifyPwd from starting a second request if something calls it while one is running.

Where the lock is released matters just as much. doStuffWithResult has three outcomes. On success it opens LoginMainActivity, calls finishAllActivity and finish, so the screen goes away. Leaving the form locked there is correct, because a user should not be able to submit again during the short moment before the activity closes. The server-refusal branch toasts data.getResponse().getMessage(). The branch for an exception or a null response toasts "网络有问题，连不上". Both of those leave the user on this screen and must unlock, so each calls setFormLocked(false) before its toast. I keep the two messages and their order as they are.

I considered unlocking in onPostExecute after super.onPostExecute(result), next to loadDialog.dismiss(). That would cover both failure paths in one place. But it would also unlock on success and re-enable the button on a screen that is finishing. It would also depend on the base class having already called doStuffWithResult inside super, which is probably true but would still have to be checked. Unlocking inside the branches that actually keep the screen alive expresses the intent directly.

Here is a worked case under the new code. Both fields hold "abc123". updateConfirmButton sees 6 > 5 twice and registering false, so the button is white and enabled. A tap passes both checks in verifyPwd, so setFormLocked(true) runs. The fields and boxes go disabled, the button goes gray and disabled, and the task starts. A second tap does nothing, because the button is disabled. Say the network fails. doStuffWithResult reaches the else branch and setFormLocked(false) re-enables the inputs. updateConfirmButton then sees 6 and 6 with registering false, so the button is enabled again, and the network toast appears. Under the current code the same sequence would have sent two requests and shown two dialogs.

Another case: the user submits "abc123" and "abc124". verifyPwd shows the mismatch toast and never reaches setFormLocked, so nothing is locked and the fields stay editable. The same holds for a format failure. Only a submission that actually starts the task locks the form.

Disabling an EditText does not change its text, so locking does not fire textChange. Even if a watcher call did arrive while locked, !registering keeps the button off. Its else branch would call initView, which repeats the gray state and also pushes the activity onto MyActivityManager again. The show-password boxes keep their checked state while disabled, and unlocking them brings back whatever transformation they had. The back row stays active on purpose. Leaving the screen during a long request is still a valid choice, and it was never part of the double-submit problem.

The comment on the task's LoadDialog field becomes misleading as it stands. A new task is still created per accepted submission, but there can no longer be more than one running at a time, so I reword it. The comment on the success branch gains a sentence saying the form is deliberately left locked there. The comment in initData about a single watcher re-reading both lengths stays true, because updateConfirmButton reads both fields on every change.

A test around the existing register flow should check the following. After a tap with two equal, well-formed passwords, the confirm button is disabled, both fields and both checkboxes report isEnabled false, and a second performClick does not start another request. After a simulated failure response, the inputs are enabled again and the button's enabled state matches the field lengths: enabled for two six-character entries. After a mismatch or format failure, nothing is locked. Success should still open LoginMainActivity and finish the screen as before.

@@ -63,6 +63,12 @@
 	 */
 	private String inputPassword;
 
+	/**
+	 * True from the moment verifyPwd starts a RegisterVerifyTask until doStuffWithResult reports a
+	 * failure. While it is set the form is locked and the confirm button stays disabled.
+	 */
+	private boolean registering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +83,68 @@
 	}
 
 	/**
-	 * Also called by textChange to put the button back into its gray, disabled state, so each such
-	 * call pushes this activity to MyActivityManager again.
+	 * Also called by updateConfirmButton to put the button back into its gray, disabled state, so
+	 * each such call pushes this activity to MyActivityManager again.
 	 */
 	private void initView() {
 		//在启动的activity前放入栈中,加入activity的生命周期管理
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(this);
 
+		showConfirmDisabled();
+	}
+
+	/**
+	 * Puts the confirm button into its gray, disabled state without touching MyActivityManager.
+	 */
+	private void showConfirmDisabled() {
 		btSettingPwdConfirm
 				.setTextColor(getResources().getColor(R.color.button_next_off));
 		btSettingPwdConfirm
 				.setBackgroundResource(R.drawable.button_gray_selector);
 		btSettingPwdConfirm.setEnabled(false);
+	}
+
+	/**
+	 * Enables the confirm button only while both fields hold more than five characters and no
+	 * registration request is running.
+	 */
+	private void updateConfirmButton() {
+		// "> 5" means at least six characters. With lengths 6 and 5 the button falls back to
+		// disabled, and with 6 and 6 it is enabled unless a request is running.
+		boolean Sign1 = etInputPasswordOne.getText().length() > 5;
+		boolean Sign2 = etInputPasswordTwo.getText().length() > 5;
+		// The non-short-circuit & evaluates all flags, which are already computed, so it
+		// gives the same result as &&.
+		if (Sign1 & Sign2 & !registering) {
+			btSettingPwdConfirm.setTextColor(getResources().getColor(
+					R.color.white));
+			btSettingPwdConfirm
+					.setBackgroundResource(R.drawable.button_login_selector);
+			btSettingPwdConfirm.setEnabled(true);
+		} else {
+			// Falls back to initView to restore the disabled state whenever either field is
+			// shorter than six characters.
+			initView();
+		}
+	}
+
+	/**
+	 * Locks the form while a registration request is running and unlocks it afterwards. While
+	 * locked, both password fields, both show-password boxes and the confirm button ignore input.
+	 * Unlocking re-evaluates the button from the current field lengths.
+	 */
+	private void setFormLocked(boolean locked) {
+		registering = locked;
+		etInputPasswordOne.setEnabled(!locked);
+		etInputPasswordTwo.setEnabled(!locked);
+		cbPwdShowOne.setEnabled(!locked);
+		cbPwdShowTwo.setEnabled(!locked);
+		if (locked) {
+			showConfirmDisabled();
+		} else {
+			updateConfirmButton();
+		}
 	}
 
 	private void initData() {
@@ -155,6 +210,11 @@
 	 * 本地验证输入的两次密码是否相同,如果相同,则进行注册业务
 	 */
 	private void verifyPwd() {
+		// A call that arrives while a request is still running is ignored, so only one
+		// registration is in flight at a time.
+		if (registering) {
+			return;
+		}
 		// The match is checked before the format, so mismatched entries such as "abc123" and
 		// "abc124" show the mismatch toast, and the pattern is never tested.
 		if(!etInputPasswordOne.getText().toString().equals(etInputPasswordTwo.getText().toString())){
@@ -165,6 +225,9 @@
 			// request. Any other input shows the format error.
 			boolean verifyPwd = AppUtil.isCorrect(Actions.PWD_REGULER, inputPassword);
 			if(verifyPwd){
+				// Lock the form before the task starts, so a second tap or a change to either
+				// field cannot happen while the request is sent.
+				setFormLocked(true);
 				new RegisterVerifyTask(this).execute();
 			}else{
 				ToastUtility.showShort(this, "密码格式有误!");
@@ -178,7 +241,8 @@
 	private class RegisterVerifyTask extends LoadingDataAsyncTask<Activity, String ,UserRegister>{
 
 		/**
-		 * A new task object is created for each tap, so every request gets its own dialog.
+		 * A new task object is created for each accepted submission. The form stays locked until
+		 * the task reports its result, so only one request and one dialog exist at a time.
 		 */
 		LoadDialog loadDialog = new LoadDialog();
 
@@ -230,13 +294,17 @@
 					Toast.makeText(SettingLoginPwdActivity.this, "注册成功,请登录!", Toast.LENGTH_LONG).show();
 					startActivity(new Intent(SettingLoginPwdActivity.this,LoginMainActivity.class));
 					// finishAllActivity closes the tracked activities, including this one, which
-					// initView pushed. The login screen started just before stays open.
+					// initView pushed. The login screen started just before stays open. The form
+					// stays locked here, because this screen is closing.
 					MyActivityManager.getInstance().finishAllActivity();
 					finish();
 				}else{
+					// The server refused the registration. Unlock so the user can try again.
+					setFormLocked(false);
 					ToastUtility.showShort(SettingLoginPwdActivity.this, data.getResponse().getMessage());
 				}
 			}else{
+				setFormLocked(false);
 				ToastUtility.showShort(SettingLoginPwdActivity.this, "网络有问题，连不上");
 			}
 		}
@@ -250,23 +318,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// "> 5" means at least six characters. With lengths 6 and 5 the button falls back to
-			// disabled, and with 6 and 6 it is enabled.
-			boolean Sign1 = etInputPasswordOne.getText().length() > 5;
-			boolean Sign2 = etInputPasswordTwo.getText().length() > 5;
-			// The non-short-circuit & evaluates both flags, which are already computed, so it
-			// gives the same result as &&.
-			if (Sign1 & Sign2) {
-				btSettingPwdConfirm.setTextColor(getResources().getColor(
-						R.color.white));
-				btSettingPwdConfirm
-						.setBackgroundResource(R.drawable.button_login_selector);
-				btSettingPwdConfirm.setEnabled(true);
-			} else {
-				// Falls back to initView to restore the disabled state whenever either field is
-				// shorter than six characters.
-				initView();
-			}
+			updateConfirmButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
